The sidebar can end up partly or fully off screen. Its position comes straight from the anchor and the configured margins, and nothing checks the result against the GUI size. A large margin, a negative margin in the config file, a high GUI scale or a tall list of lines can push the box past the screen edge, so lines are cut off or the sidebar vanishes. The box should always stay within the screen on both axes. When it is bigger than the screen, its left or top edge should stay visible. The settings screen should get the same corrected position.

Today `left` returns `guiWidth - config.marginX - boxWidth` for right anchors and `config.marginX` otherwise. `top` does the same vertically with `marginY` and `isBottom()`. Neither result is checked against the space available. The values go straight into `SidebarLayout.draw`. As far as I know of the program, they also seed `dragLeft` and `dragTop` in the settings screen, so the drag handles start from the same unchecked numbers.

The comment in `left` gives a well-behaved case: gui width 320, margin 4 and box width 100 give 216, which is fine. Now take a left-anchored box with `marginX` at 300 and the same width and screen. `left` returns 300, so the box runs to 400 on a 320-wide screen and most of it is clipped. Take a right-anchored box 400 wide on that screen. It gives 320 - 4 - 400 = -84, so the first 84 pixels of every line, where the text starts, fall off the left edge. The same happens vertically once the list grows taller than the scaled screen. That is easy to reach at a large GUI scale, because `guiHeight()` shrinks while the line count does not. A negative margin typed into the config has the same effect with no large box at all.

The fix is to clamp both positions into the range from 0 to `guiSize - boxSize` on their axis. I put the clamping inside `left` and `top` themselves, not only in `render`. That way the settings screen, which calls these two methods directly, sees exactly where the box will be drawn. If only `render` clamped, the drag preview could start at a position the HUD never uses.

The order of the clamp matters for a box larger than the screen. In that case `guiSize - boxSize` is negative, so there is no position that keeps the whole box visible. I apply `Math.min` against the upper bound first and then `Math.max` against 0. The start edge then wins and the result is 0. A left-aligned line is read from its start, so it is better to lose the end of the box than its beginning. For a top-anchored list, keeping the first lines visible matters most. With the 400-wide box above, the new result is max(0, min(-84, -80)) = 0. With the 300 margin, the result is max(0, min(300, 220)) = 220, so the box sits flush against the right edge. The documented 216 case lies inside the range [0, 220] and stays 216. Any configuration that already fits produces the same coordinates as before.

A single private helper taking the position, the GUI size and the box size serves both axes. That keeps the two methods symmetric and puts the rule in one spot. The signatures of `left` and `top` do not change, so both callers compile as they are. Only the values differ, and only for boxes that previously overflowed, which is the point of the task.

The existing comment notes that the padding drawn around the text lies outside the measured box. So even a clamped box at 0 can have a sliver of padding past the edge. The text, which is what matters, stays inside. I keep that remark and add to it, so nobody expects the background to be clamped too. The file header says `left` and `top` place the box from the anchor and margins, and the class javadoc says the position honours the anchor and margins. Both need to say the position is now also kept on screen, or they become misleading.

Tests should pin down four cases. A box that fits returns the same value as before, as in the 216 example. An oversized margin is pulled back to `guiWidth - boxWidth`. A negative margin clamps to 0. A box wider or taller than the screen returns 0 for both a right anchor and a left anchor. The same four cases apply to `top` with `isBottom()` anchors. The clamp only needs integers, so it can be tested without a running client.

This probably interacts with the settings screen dragging. If the screen turns a dragged position back into margins, those margins now come from a position that is always on screen. That is what a user dragging the box would expect, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Draws the advancement sidebar, stopping early when the config disables it, no player or level is
  * loaded, the fade timeout has passed or the snapshot counts no advancements. Otherwise
  * SidebarLayout builds and measures the lines, left and top place the box from the anchor and
- * margins, and SidebarLayout draws it there. Progress and the last change time come from
- * AdvancementTracker.
+ * margins and keep it on screen, and SidebarLayout draws it there. Progress and the last change
+ * time come from AdvancementTracker.
  */
 package com.caltelin.achievecount.hud;
 
@@ -26,7 +26,8 @@
  * {@link SidebarConfig#fadeAfterSeconds}, when that is positive.
  *
  * Position honours {@link SidebarConfig.Anchor} and {@link SidebarConfig#marginX} /
- * {@link SidebarConfig#marginY}.
+ * {@link SidebarConfig#marginY}, and is then clamped so the box stays inside the screen. A box
+ * larger than the screen on one axis is pinned to the left or top edge on that axis.
  */
 public final class SidebarHud {
 	private SidebarHud() {
@@ -62,11 +63,24 @@
 
 	public static int left(SidebarConfig.Anchor anchor, SidebarConfig config, int guiWidth, int boxWidth) {
 		// Right anchors measure back from the right edge: gui width 320, margin 4 and box width
-		// 100 give 216. The padding drawn around the text lies outside this box.
-		return anchor.isRight() ? guiWidth - config.marginX - boxWidth : config.marginX;
+		// 100 give 216. The result is clamped to [0, guiWidth - boxWidth], so a margin of 300 on
+		// the left gives 220 instead. The padding drawn around the text lies outside this box and
+		// is not clamped.
+		int position = anchor.isRight() ? guiWidth - config.marginX - boxWidth : config.marginX;
+		return clamp(position, guiWidth, boxWidth);
 	}
 
 	public static int top(SidebarConfig.Anchor anchor, SidebarConfig config, int guiHeight, int boxHeight) {
-		return anchor.isBottom() ? guiHeight - config.marginY - boxHeight : config.marginY;
+		int position = anchor.isBottom() ? guiHeight - config.marginY - boxHeight : config.marginY;
+		return clamp(position, guiHeight, boxHeight);
+	}
+
+	/**
+	 * Keeps a box of {@code boxSize} within {@code [0, guiSize]} on one axis. When the box is larger
+	 * than the screen, the upper bound is negative and the start edge wins, so the result is 0 and
+	 * the beginning of the lines stays visible.
+	 */
+	private static int clamp(int position, int guiSize, int boxSize) {
+		return Math.max(0, Math.min(position, guiSize - boxSize));
 	}
 }
